When the card products screen fails to load, the user cannot tell. Some errors show the same text as a customer with no products available, and others just hide the loader and leave the screen as it was. The only way to try again is to leave and reopen it.

A failed load with no products to show should present the generic error message. Tapping that message should load again, and so should regaining connectivity. A genuinely empty result must keep its current text, products already listed should stay, and session expiry and refresh must work as now.

The observer in loadProducts has several ways to end in the ERROR branch, and they do not agree on what the user sees. If message is null, the `it.message?.let` block is skipped and only hideLoadingDialog runs. If the body does not parse, the code returns at once, with the same result. If the body parses, is not a hard expiry and the HTTP code is not 401, updateContent runs with whatever products holds.

That last path is the misleading one. On a first load products is still emptyList(), so updateContent takes its else branch and writes select_plan_empty_title and select_plan_empty_description. A server error therefore looks exactly like a successful answer with no available products. The cause is that updateContent only sees the list, and nothing records whether an empty list comes from the server or from a failure.

A failed session refresh is a further case. After a 401, authCallback.onFailure shows an alert and stops there, so once the alert is gone the screen has neither products nor an explanation. It belongs with the other failures, because for the user it is the same event: the products did not arrive.

There is also no way back from any of these states. onClick only handles the top bar, and onReconnected is deliberately empty. Someone who opens the screen in a dead spot has to leave it and come back even after the connection returns, although loadProducts can already be called repeatedly: authCallback.onSuccess does exactly that.

So I want one piece of state, loadFailed, meaning that the last load failed and there is nothing to list. Every failing exit goes through one function, showLoadFailure, which sets the flag and calls updateContent. I considered only showing an alert for each error, as onFailure does. An alert disappears, though, and leaves the same blank or misleading screen behind it, with nothing to tap.

The failure message reuses the existing empty container instead of a new view, since that container already takes the place of the list. Its title becomes message_error_generic, which this class already translates for the alert, and the description is hidden because the empty-plan text would be wrong there. I would like an explicit hint that the message can be tapped, but that needs a new string resource with translations, so I leave it out. The automatic reload on reconnect covers users who do not discover the tap.

Take a first load that ends with HTTP code 500 and a body that parses with some ordinary error code. At present the else branch calls updateContent, products has zero entries, and the user reads the empty-plan title and description. With the change, showLoadFailure finds availableProducts empty, sets loadFailed to true, and the container shows the generic error and accepts taps. A tap reaches onClick, then retryFailedLoad, then loadProducts with the same productType.

Now take an error whose message is null. At present the loader disappears and no view is touched. With the change, response is null, the first branch of the new `when` calls showLoadFailure, and the user gets the same message and the same retry. By contrast, a SUCCESS whose data has no product list still becomes an empty ArrayList with loadFailed false, so it keeps the two empty-plan texts and ignores taps.

The order of the checks matters and I keep it. An unparsed body is handled first, as today, so a 401 without a readable body still does not refresh the session. HARD_SESSION_EXPIRED still comes before the 401 test, so a hard expiry that arrives with status 401 still calls expireSession. Neither session branch marks the load as failed, because authCallback decides the outcome: success loads again, and failure now shows the message as well as the alert.

If a reload fails while available products are already there, replacing them with an error would make the screen worse. showLoadFailure therefore filters first and only sets loadFailed when nothing is left, and updateContent then shows the list again, which is what the non-401 path does now. It also means that a reconnect does not reload a list the user can already use.

Repeated taps need care. loadProducts clears loadFailed before it fetches, and retryFailedLoad does nothing unless the flag is set, so a second tap or a reconnect during a running load starts no second request. The flag is also cleared on SUCCESS, in case the source delivers an old error before the new answer. The container is clickable only in the failure state, so the ordinary empty state does not start behaving like a button.

Retrying also makes the observer handling matter more. Each call to loadProducts adds an observer owned by the activity. I still have to check whether fetchProducts returns a new LiveData each time or a shared one. If it is shared, a few retries would leave several observers, and a single 401 would call refreshSession once for each. Keeping the current source and calling removeObservers on it before the next fetch is safe in both cases. Its type can be `LiveData<*>`, because removal does not depend on the value type.

onReconnected probably comes from a connectivity callback in the base class, and I do not want to assume which thread it runs on. It posts through runOnUiThread, as authCallback does, because a reload shows the loader and touches views. Nothing changes for other classes: Dagger injects this activity through setViewModelFactory, and neither that property nor any overridden signature is altered.

Tests should drive a fake fetchProducts. An error with code 500, an error with a null message and an unparsable body should each show the generic text, and a tap should cause exactly one more fetch. A reconnect should fetch again after a failure, but not after a success, whether that success is empty or not. An empty success should still show the two empty-plan texts, including when it follows a failure, since the description has to become visible again. A 401 followed by a failed refresh should show both the alert and the message.

@@ -5,7 +5,9 @@
  * unless the type is "upgrade", and starts loadProducts. The observer stores the fetched list and
  * calls updateContent, which filters it into availableProducts before building the adapter. On
  * errors it may expire or refresh the session, and authCallback reloads after a successful
- * refresh. A details screen that returns result code 200 closes this list.
+ * refresh. Any other failed load with no products to show puts an error message in place of the
+ * list; tapping it or regaining connectivity loads again. A details screen that returns result
+ * code 200 closes this list.
  */
 package com.galtetia.one.cards.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +72,19 @@
 
     /**
      * Raw list from the last successful fetch. It stays empty if the first response is an error,
-     * so updateContent then shows the empty state.
+     * so updateContent then shows the error message.
      */
     private var products: List<CardProduct> = emptyList()
+    /**
+     * True while the last load has failed and there are no available products to show. It selects
+     * the error message over the empty state and allows a retry.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Source observed by the latest loadProducts call, kept so that the next call can stop
+     * observing it.
+     */
+    private var productsSource: LiveData<*>? = null
     /**
      * Declared lateinit but always assigned by filterAvailableProducts at the start of
      * updateContent, before setupRecyclerView reads it.
@@ -99,6 +112,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             dataHelper!!.getTopBarView().id -> onBackPressed()
+            ViewIds.empty_products_container -> retryFailedLoad()
         }
     }
 
@@ -122,9 +136,24 @@
     }
 
     /**
-     * Left empty, so regaining connectivity does not trigger a reload here.
-     */
-    override fun onReconnected() {}
+     * Regaining connectivity repeats a failed load. Products or an empty result already on screen
+     * are not reloaded.
+     */
+    override fun onReconnected() {
+        runOnUiThread {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads again only after a failure. loadProducts clears the flag, so further taps during a
+     * running load are ignored.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadProducts()
+        }
+    }
 
     private fun setupRecyclerView() {
         // A new adapter replaces the previous one each time updateContent finds products. Its
@@ -147,11 +176,17 @@
         // The loader is shown before each fetch, including reloads after a session refresh. Only
         // the SUCCESS and ERROR branches hide it.
         showLoading(false)
-        // Each call adds an observer with this activity as lifecycle owner.
-        viewModel.fetchProducts(productType).observe(this, Observer {
+        loadFailed = false
+        // Only the latest source is observed, with this activity as lifecycle owner, so retries do
+        // not pile up observers.
+        productsSource?.removeObservers(this)
+        val source = viewModel.fetchProducts(productType)
+        productsSource = source
+        source.observe(this, Observer {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     hideLoadingDialog()
+                    loadFailed = false
                     // Missing data or a missing product list becomes an empty list, which sends
                     // updateContent to the empty state.
                     this.products = it.data?.products ?: ArrayList()
@@ -160,30 +195,22 @@
                 }
                 ResourceStatus.ERROR -> {
                     hideLoadingDialog()
-                    // With a null message nothing further happens beyond hiding the loader.
-                    it.message?.let { messageString ->
-                        // Parse the JSON response into an object
-                        val response = JsonParser.fromJson(messageString, GaltetiaOneErrorResponse::class.java)
-                        // Nothing more to do if the response could not be parsed
-                        if (response == null) {
-                            return@Observer
-                        }
+                    // Parse the JSON response into an object; a null message gives no response
+                    val response = it.message?.let { messageString ->
+                        JsonParser.fromJson(messageString, GaltetiaOneErrorResponse::class.java)
+                    }
+                    when {
+                        // A missing or unreadable body is an ordinary failed load.
+                        response == null -> showLoadFailure()
                         // The parsed body's code is checked before the HTTP code, so a hard expiry
                         // ends the session even when the status is 401.
-                        if (response.code == "HARD_SESSION_EXPIRED") {
+                        response.code == "HARD_SESSION_EXPIRED" ->
                             SessionController.expireSession(authCallback)
-                            return@Observer
-                        }
                         // A 401 refreshes the session, and authCallback.onSuccess then calls
-                        // loadProducts again. Any other code falls back to updateContent with the
-                        // current list; on a first load that list is empty and the empty state
-                        // appears.
-                        if (it.code == 401) {
+                        // loadProducts again.
+                        it.code == 401 ->
                             SessionController.refreshSession(getTrackingCategory(), authCallback)
-                        } else {
-                            updateContent()
-                            return@Observer
-                        }
+                        else -> showLoadFailure()
                     }
                 }
                 else -> {
@@ -196,8 +223,8 @@
     private fun updateContent() {
         filterAvailableProducts()
         // Example: three products with available set to true, false and null leave one entry, so
-        // the list is shown. With none left, the empty container gets a translated title and
-        // description.
+        // the list is shown. With none left, the empty container is shown with the texts chosen by
+        // setupEmptyContainer.
         if (availableProducts.isNotEmpty()) {
             findViewById<RecyclerView>(ViewIds.cards_products_recycler).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.empty_products_container).visibility = View.GONE
@@ -205,9 +232,38 @@
         } else {
             findViewById<RecyclerView>(ViewIds.cards_products_recycler).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.empty_products_container).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.empty_products_title).text = Dictionary.translate(R.string.select_plan_empty_title)
-            findViewById<TextView>(ViewIds.empty_products_description).text = Dictionary.translate(R.string.select_plan_empty_description)
-        }
+            setupEmptyContainer()
+        }
+    }
+
+    /**
+     * Fills the empty container. After a failed load it shows the generic error and can be tapped
+     * to retry; otherwise it shows the translated empty title and description and ignores taps.
+     */
+    private fun setupEmptyContainer() {
+        val container = findViewById<LinearLayout>(ViewIds.empty_products_container)
+        val title = findViewById<TextView>(ViewIds.empty_products_title)
+        val description = findViewById<TextView>(ViewIds.empty_products_description)
+        if (loadFailed) {
+            title.text = Dictionary.translate(R.string.message_error_generic)
+            description.visibility = View.GONE
+            container.setOnClickListener(this)
+        } else {
+            title.text = Dictionary.translate(R.string.select_plan_empty_title)
+            description.text = Dictionary.translate(R.string.select_plan_empty_description)
+            description.visibility = View.VISIBLE
+            container.setOnClickListener(null)
+        }
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+        container.isClickable = loadFailed
+    }
+
+    private fun showLoadFailure() {
+        // Products from an earlier load stay on screen; only an empty screen turns into the error
+        // message.
+        filterAvailableProducts()
+        loadFailed = availableProducts.isEmpty()
+        updateContent()
     }
 
     private fun filterAvailableProducts() {
@@ -232,8 +288,9 @@
         override fun onFailure(e1: MyGaltetiaError?) {
             runOnUiThread {
                 // A failed refresh shows a generic translated error along with the current network
-                // availability. The list is not reloaded.
+                // availability. The list is not reloaded until the failed load is retried.
                 AlertHelper.showAlert(applicationContext, Dictionary.translate(R.string.message_error_generic), BaseActivity.isNetworkAvailable())
+                showLoadFailure()
             }
         }
     }
